Confirming a favourite twice in quick succession starts a second save while the first is still running. The slot is then written twice. If the selection changed between the taps, the older choice can win. The screen may also be told twice that a contact was selected, and the loading state can end while a save is still in progress.

While a save is running, further confirms should be ignored and `canProcess` should report false. Once the save ends, whether it succeeded or failed, confirming should work again, so the user can retry after an error.

`onConfirmClicked` checks one thing, that `selectedContact` holds a value. If it does, the function launches a coroutine on `Dispatchers.IO` that calls `setFavouriteUseCase` and posts the outcome. Nothing records that such a coroutine is already running, so every call with a selected contact starts another independent save. `canProcess` does not help either, because it is mapped from `selectedContact` alone and stays true for the whole duration of a save.

Suppose the user selects a contact named Anna and taps confirm twice while the first save is still running. Under the present lines, `setFavouriteUseCase` is called twice with the same `slot` and the same contact. Each successful call posts `contactSelectedEvent`, so an observer can receive two separate events. The screen probably navigates away when it receives that event, and a second one could then make it navigate twice.

The case with a changed selection is worse. If the user confirms Anna, picks Ben and confirms again, two coroutines write to the same `slot` concurrently on the IO dispatcher. Nothing orders them, so Anna's save may finish last, and then the slot probably ends up holding the contact the user moved away from. With the new behaviour the second confirm is ignored while Anna's save runs. The result is Anna, the only choice that was accepted, and the user can confirm Ben once that save has ended.

`isLoading` is also wrong when saves overlap. Each coroutine posts true at its start and false in its `finally` block, so the first one to finish posts false while the other is still working. I could count the running operations to repair that, but the overlap between saves is the actual fault. Once only one save can run at a time, a plain true and false pair is enough for saves.

I therefore add a private `isSaving` LiveData that starts as false, and `onConfirmClicked` returns early when it is true. The flag has to be set with `value` before the coroutine is launched. If it were posted, or set inside the coroutine, a second tap could still be handled before the flag became visible. Setting `value` requires the main thread, which `onBackPressed` already requires for the same reason. The generated binding class calls `vm.onConfirmClicked()`, probably from a click handler, so that requirement should already be met.

Testing `isLoading` instead of a new flag looks tempting, but it does not work. `isLoading` is posted from the IO coroutine, so it is still false for a short time after the first tap, which is exactly when a double tap arrives. It also covers the initial load, according to the header comment, so it does not mean that a save is running. Checking `canProcess.value` inside `onConfirmClicked` is no better, because a LiveData produced by `Transformations` only updates while it is observed.

The guard alone would prevent the duplicate save, but `canProcess` would then claim that confirming is possible when it is not. Its comment ties the value to whether confirming is possible, so it has to include the new flag. I use `Transformations.switchMap` on `selectedContact` with an inner `map` over `isSaving`. This keeps one property of the present mapping: `canProcess` has no value until `selectedContact` gets one. A `MediatorLiveData` with both sources would emit false immediately, which is a small difference I have no reason to introduce. `isSaving` must be declared above `canProcess`, since properties are initialised in order.

The flag is released in the existing `finally` block, so it is cleared after a success, after an exception and after cancellation. I post it last, after the outcome event and after `isLoading`. Posted values reach the main thread in the order they were posted, so `contactSelectedEvent` or `errorEvent` is dispatched before another confirm can be accepted. After a failure the same contact is still selected, `canProcess` returns to true, and the next tap starts a new save.

I considered keeping confirms blocked for good after a successful save, since the screen probably closes at that point. That would make this class depend on what the screen does with the event, and a screen that stayed open could never confirm again. Releasing the flag in every case is the safer rule. The handling of a missing selection stays as it is: the function returns without launching anything and without touching the flag.

A test should use a `setFavouriteUseCase` that suspends until it is released. Two calls to `onConfirmClicked` should then produce one invocation, with an observed `canProcess` at false in the meantime. After release there should be one `contactSelectedEvent`, and `canProcess` should be true again. A second test should make the use case throw, then check that `errorEvent` is raised and that another confirm invokes the use case again. A third should confirm with nothing selected, then select a contact and check that confirming works.

@@ -2,8 +2,9 @@
  * Backs a screen where the user picks a contact to store as the favourite in the given slot. On
  * creation it loads the contacts once into rawContacts and starts watching call state. The shown
  * sections are rebuilt from the query and loaded contacts whenever either changes. Confirming
- * saves the slot and selected contact, then raises contactSelectedEvent. The initial load and the
- * save both report through isLoading and errorEvent.
+ * saves the slot and selected contact, then raises contactSelectedEvent. While that save runs,
+ * canProcess is false and further confirms are ignored; once it has ended, confirming works again.
+ * The initial load and the save both report through isLoading and errorEvent.
  */
 package com.quavilor.whistle.ui.screen.favourite_update
 
@@ -52,12 +53,21 @@
 
     val contactSelectedEvent = event<Unit>()
 
+    /**
+     * True from the moment a confirm is accepted until its save has ended. Unlike isLoading, it is
+     * set before the coroutine starts and does not cover the initial load.
+     */
+    private val isSaving = mutable(false)
+
     val isLoading = mutable(false)
     val selectedContact = mutable<Contact>()
     /**
-     * True only while selectedContact holds a non-null contact, so confirming is possible.
+     * True only while selectedContact holds a non-null contact and no save is running, so
+     * confirming is possible. Has no value until selectedContact is first set.
      */
-    val canProcess = Transformations.map(selectedContact) { it != null }
+    val canProcess: LiveData<Boolean> = Transformations.switchMap(selectedContact) { contact ->
+        Transformations.map(isSaving) { saving -> contact != null && !saving }
+    }
     val errorEvent: MutableLiveData<Event<Exception>> = event()
     val backPressEvent = event<Unit>()
 
@@ -109,21 +119,27 @@
     }
 
     fun onConfirmClicked() {
+        // Ignored while an earlier save is running, so two saves never compete for the slot.
+        if (isSaving.value == true) return
         // Does nothing if no contact is selected.
-        selectedContact.value?.let { contact ->
-            viewModelScope.launch(Dispatchers.IO) {
+        val contact = selectedContact.value ?: return
+        // Uses value rather than postValue so that the next tap already sees it. This must run on
+        // the main thread.
+        isSaving.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                isLoading.postValue(true)
                 try {
-                    isLoading.postValue(true)
-                    try {
-                        setFavouriteUseCase(FavouriteForm(slot, contact.toCallContact()))
-                        // Raised only when the save returned without throwing.
-                        contactSelectedEvent.postValue(Event(Unit))
-                    } catch (e: Exception) {
-                        errorEvent.postValue(Event(e))
-                    }
-                } finally {
-                    isLoading.postValue(false)
+                    setFavouriteUseCase(FavouriteForm(slot, contact.toCallContact()))
+                    // Raised only when the save returned without throwing.
+                    contactSelectedEvent.postValue(Event(Unit))
+                } catch (e: Exception) {
+                    errorEvent.postValue(Event(e))
                 }
+            } finally {
+                isLoading.postValue(false)
+                // Posted last, so the outcome is dispatched before another confirm is accepted.
+                isSaving.postValue(false)
             }
         }
     }
